When registering a device token fails, the listener gets the same "failure" with a null value whether the server answered with an HTTP error or the request never got a reply. A caller therefore cannot decide between trying again later and treating the auth token as refused. Callers should be able to ask, when they start a registration, for these two cases to be reported separately from each other and from a refusal in the reply body, with the HTTP status code available for an error reply. Callers that do not ask must get exactly what they get today.

The service sends the registration from its constructor and reports the outcome through a single ValueStore. Success goes out under "success" with the body, and everything else goes out under "failure". The only detail a failure can carry is the message of a parsed body. The comment in onFailure already admits the weakness: the null stored there matches the payload of an HTTP error reply, and listeners cannot tell the two apart.

That matters because the sensible reactions differ. If the phone is offline, the same registration can be repeated later with the same auth token. If the server answers 401, repeating it unchanged is probably pointless until the user signs in again. Both facts are at hand when the callbacks run, since onFailure receives the Throwable and onResponse receives the whole Response, but neither reaches the listener. The exception goes to the log and the status code is not passed on.

The simplest idea would be to put something better than null into the existing "failure" value. I don't want that, because a listener today may treat the value as a String message or check it for null, and an Integer or a Throwable arriving there could break it. ApiRepository builds this service with three arguments and passes its own ValueStore on, so what that store eventually does with the value still has to be checked, and I would rather not depend on it. The distinction therefore has to be opt-in, with the three-argument constructor behaving as it does now.

I also considered a getter on the service for the last failure. It fits badly, because construction alone sends the request and the listener is handed over before the caller holds a reference to the object. The listener would need a way back to the service just to ask. Separate keys suit ValueStore better, since the outcome is already expressed as a key plus a value. So a four-argument constructor takes a boolean, and two public constants name the extra keys. The old constructor delegates with false. The flag has to be assigned before enqueue is called, so I set it beside the listener.

On the transport side, not everything that reaches onFailure means silence from the server. Retrofit also calls it when a reply arrives but its body cannot be converted, usually with a runtime exception. Only an IOException is therefore reported as no reply, and anything else stays under "failure" with null. I avoid calling the key unreachable, because a read timeout is an IOException too, and in that case the server may already have registered the token. The comment on the constant should say so, because a caller who retries needs to know it.

On the reply side, the success check stays first and the new test sits between it and the existing fallback. Retrofit leaves body() null for any status outside the 200 range, so an error reply can never pass the success check, and isSuccessful() is enough to pick it out. A successful reply without a body, such as a 204, is not an HTTP error, so it remains a "failure" with null even with the option on. A parsed body with a status other than "success" also keeps its current key and message.

Take a 403 reply. Under the present lines the listener gets "failure" and null, and a caller that does not opt in still gets that. With the option on it gets "httpError" and the Integer 403. A SocketTimeoutException gives "failure" and null today, and "noReply" and null with the option. A 200 body with status "error" and message "Token exists" gives "failure" and "Token exists" in both modes.

A test should run those three inputs in both modes, since the default results are what existing callers rely on. I would add a JSON conversion error raised as a runtime exception, with the option on, to pin that it is not mistaken for a missing reply. The file's opening comment and the two comments beside the store calls describe a single failure outcome, so they need to say that this is now only the default.

@@ -1,13 +1,17 @@
 /*
  * Registers a device token for the signed-in user by sending the request with the auth token when
  * the object is built, and reports to a ValueStore on the main thread. A BaseResponse whose status
- * is "success" is stored under "success". Every other outcome is stored under "failure", with
- * either the body's message or null. This class never passes a Response object to the listener.
+ * is "success" is stored under "success". By default every other outcome is stored under "failure",
+ * with either the body's message or null. A caller can ask for failures to be told apart: an HTTP
+ * error reply is then stored under KEY_HTTP_ERROR with its status code, and a request that got no
+ * reply under KEY_NO_REPLY with null. This class never passes a Response object to the listener.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.IOException;
 
 import common.util.text.strings.StringUtils;
 
@@ -28,15 +32,35 @@
 
 public class RegisterDeviceTokenService extends AbstractApiCallback {
     private final String TAG = RegisterDeviceTokenService.class.getName();
+    /**
+     * Key for an HTTP error reply; the value is the status code as an Integer.
+     */
+    public static final String KEY_HTTP_ERROR = "httpError";
+    /**
+     * Key for a request that got no reply; the value is null. After a timeout the server may still
+     * have registered the token.
+     */
+    public static final String KEY_NO_REPLY = "noReply";
     private ValueStore listener;
+    private boolean separateFailures;
 
     /**
-     * Construction alone sends the request; there is no separate start call.
+     * Construction alone sends the request; there is no separate start call. Every failure is
+     * stored under "failure".
      */
     public RegisterDeviceTokenService(HeaderData headerData, RegisterDeviceTokenRequest registerDeviceTokenRequest, ValueStore listener) {
+        this(headerData, registerDeviceTokenRequest, listener, false);
+    }
+
+    /**
+     * Sends the request like the constructor above. If separateFailures is true, HTTP error replies
+     * and missing replies are stored under KEY_HTTP_ERROR and KEY_NO_REPLY instead of "failure".
+     */
+    public RegisterDeviceTokenService(HeaderData headerData, RegisterDeviceTokenRequest registerDeviceTokenRequest, ValueStore listener, boolean separateFailures) {
 
         Call<?> call;
         this.listener = listener;
+        this.separateFailures = separateFailures;
         call = RetrofitClient.getApiService().registerToken(headerData.getAuthToken(), registerDeviceTokenRequest);
         enqueue(call);
     }
@@ -50,9 +74,14 @@
             @Override
             public void run() {
                 StringUtils.logError(t, StringUtils.newBuilder("ERROR :"), TAG);
-                // Storing null here matches the failure payload of an HTTP error reply below.
-                // Listeners cannot tell the two apart.
-                listener.store("failure", null);
+                // By default the null stored here matches the failure payload of an HTTP error reply
+                // below, and listeners cannot tell the two apart. With separateFailures an
+                // IOException counts as no reply; other errors, such as a body that cannot be
+                // converted, stay a plain failure.
+                if (separateFailures && t instanceof IOException)
+                    listener.store(KEY_NO_REPLY, null);
+                else
+                    listener.store("failure", null);
             }
         });
     }
@@ -65,10 +94,13 @@
             public void run() {
                 BaseResponse registerDeviceTokenResponse = (BaseResponse) result.body();
                 StringUtils.logResponse(result, StringUtils.newBuilder("SUCCESS: Register device token API Response: "), TAG);
-                // Example: a 403 reply has a null body, so the else branch stores null. A 200 body
-                // with status "error" and message "Token exists" stores "Token exists".
+                // Example: a 403 reply has a null body, so the else branch stores null, or with
+                // separateFailures the branch before it stores 403. A 200 body with status "error"
+                // and message "Token exists" always stores "Token exists".
                 if (registerDeviceTokenResponse != null && registerDeviceTokenResponse.getStatus().equals("success"))
                     listener.store("success", registerDeviceTokenResponse);
+                else if (separateFailures && !result.isSuccessful())
+                    listener.store(KEY_HTTP_ERROR, result.code());
                 else
                     listener.store("failure", registerDeviceTokenResponse != null ? registerDeviceTokenResponse.getMessage() : null);
             }
